On the membership payment page, each tap on the Alipay or WeChat button starts a new order straight away. A quick double tap, or a tap on WeChat right after a tap on Alipay, can therefore create two orders for the same plan before the payment app opens. Once a payment has been started, both payment buttons should stop responding. They should work again when the user comes back to the page, or after a few seconds if the page never left the screen, for example because starting the order failed.

Today the page reads `vipTitle` and `payPrice` from the intent in `initData`. The Alipay button is kept in `mTvAliPay` and the WeChat button is looked up inline. Each listener calls `mPresenter.createOrder(...)` directly, with `true` for Alipay and `false` for WeChat, along with the title and price. Nothing sits between a tap and the presenter call, and the page keeps no state about whether an order is already being started.

That matters because creating an order is probably a network round trip, followed by handing off to a payment SDK that opens another app. During that time the page stays on screen and stays clickable. Two WeChat taps 200 ms apart produce two `createOrder(false, vipTitle, payPrice)` calls today, and so probably two server orders. A tap on Alipay followed by one on WeChat produces one order of each kind. The user pays for at most one of them, and the other is left hanging. With the change, the first tap triggers the call and the second tap is ignored.

The fix belongs in this activity, because only the view knows about taps. The presenter could refuse concurrent orders itself, but that would still leave the buttons looking usable, and it would need a contract change. I want a small lock on the view side. A `mOrderSubmitting` flag is set when a payment tap goes through. Both buttons are disabled with `setEnabled(false)`, so they can no longer fire clicks and, if their background has a disabled state, they probably also look inactive. To do this I keep the WeChat button in a field, `mTvWxPay`, next to `mTvAliPay`. Both listeners go through one `submitOrder(boolean aliPay)` method, so the lock cannot be skipped by either button.

The hard part is deciding when the lock ends. The view is never told that an order was created or that it failed. `PayContract.View` only has `setAliPayState`, `killMyself` and `getActivity`, and I do not want to change the contract for this. There are two signals I can use without the presenter's help. First, when the payment app opens, this activity pauses, and when the user returns it gets `onResume`. That is the natural moment to allow another try, whether the payment succeeded, was cancelled or failed in the other app. Second, if the request fails before any app opens, the activity never pauses and `onResume` never comes. For that case a timer is the fallback: `PAY_LOCK_MILLIS`, set to 3000, posted with `postDelayed` on the WeChat button.

A plain timestamp debounce was the other obvious option. It would block taps only for a fixed window, and the buttons would not show it. It also would not cover a slow request that takes longer than the window, because the user could tap again while the first order is still in progress. Combining a resume-based unlock with a timed fallback covers both the normal payment-app path and the silent failure path.

`unlockPayButtons` is the single place that ends the lock. It removes any pending `mUnlockPayRunnable`, clears the flag and re-enables both buttons. The runnable is a field created from a method reference, so the same instance can be posted and removed. `onResume` calls `unlockPayButtons` only while `mOrderSubmitting` is true, so the first resume after `onCreate` changes nothing. `onDestroy` removes the pending runnable before `super.onDestroy()`, so the runnable cannot fire against a finished activity. I guard that with a null check on `mTvWxPay`, in case the activity is torn down before `initData` has run.

Some edge cases. If `setAliPayState` hides Alipay with `GONE`, enabling or disabling it does nothing harmful, and WeChat still gets the lock. If the price defaulted to 0 or the title is null, the arguments passed to `createOrder` are exactly what they are today. The lock changes how often the presenter is called, not what it receives. On rotation the activity is recreated, so the flag resets and the buttons start enabled. That is acceptable, because the recreated page has no memory of a pending request anyway. Inside `submitOrder` the flag is set before `createOrder` is called, so if the presenter somehow calls back into the view synchronously, a second tap still cannot get through.

Some other parts of the file have to follow. The header comment currently says the two buttons call `createOrder` directly with the intent values, so it must mention the lock and when it ends. The comment in `initData` that explains why only the Alipay button is a field is no longer true, so it becomes a comment that explains why both are fields. The comment that says the state is requested after `mTvAliPay` is assigned stays correct, and `setAliPayState` itself does not change. `inject(PayActivity)` in the component still gets the same class with the same public surface.

To walk through an example: today, tapping Alipay and then WeChat within a second calls `createOrder(true, "...", 30.0)` and then `createOrder(false, "...", 30.0)`. Afterwards only the first call happens. Both buttons are disabled until the page resumes from the payment app, or until 3000 ms pass if it never leaves. In another case, WeChat is tapped, the request fails and no app opens. Both buttons stay disabled for 3000 ms and then the user can try again.

A test should check these points. Two rapid `performClick` calls on either button reach the presenter once. A click on the other button during the lock is also ignored. After advancing the main looper by `PAY_LOCK_MILLIS` both buttons are enabled and a new tap reaches the presenter again. A pause and resume cycle during the lock unlocks immediately and cancels the pending runnable. Destroying the activity with a pending unlock does not crash.

@@ -1,6 +1,8 @@
 /*
  * Reads the plan title and price once from the launching intent, shows them, and wires two buttons
- * that call the presenter's createOrder with those same values. initData also asks the presenter
+ * that call the presenter's createOrder with those same values. A tap on either button locks both
+ * until the page resumes or a short delay passes, so one tap sequence starts at most one order.
+ * initData also asks the presenter
  * whether Alipay is offered, and the presenter answers through setAliPayState, which shows or
  * hides the Alipay button. The component injects the presenter through a PayModule that holds this
  * activity as the view.
@@ -32,7 +34,14 @@
 @Route(path = "/mine/pay")
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContract.View {
 
+    /** After a tap the payment buttons stay locked this long unless the page is resumed first. */
+    private static final long PAY_LOCK_MILLIS = 3000;
+
     private TextView mTvAliPay;
+    private TextView mTvWxPay;
+    /** True from a payment tap until the buttons are unlocked again. */
+    private boolean mOrderSubmitting;
+    private final Runnable mUnlockPayRunnable = this::unlockPayButtons;
     private String vipTitle;
     private double payPrice;
 
@@ -60,17 +69,41 @@
         payPrice = getIntent().getDoubleExtra("payPrice", 0);
         ((TextView) findViewById(R.id.tv_vipTitle)).setText(vipTitle);
         ((TextView) findViewById(R.id.tv_payPrice)).setText(new DecimalFormat("0.##").format(payPrice) + "元");
-        // The Alipay button is kept as a field because setAliPayState changes its visibility
-        // later.
+        // Both payment buttons are kept as fields because setAliPayState changes the Alipay
+        // button's visibility later and a tap locks both of them.
         mTvAliPay = findViewById(R.id.tv_aliPay);
+        mTvWxPay = findViewById(R.id.tv_wxPay);
         // true picks Alipay and false picks WeChat; both buttons pass the title and price read
-        // above.
-        mTvAliPay.setOnClickListener(v -> mPresenter.createOrder(true, vipTitle, payPrice));
-        findViewById(R.id.tv_wxPay).setOnClickListener(v -> mPresenter.createOrder(false, vipTitle, payPrice));
+        // above through submitOrder, which ignores taps while an order is being started.
+        mTvAliPay.setOnClickListener(v -> submitOrder(true));
+        mTvWxPay.setOnClickListener(v -> submitOrder(false));
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
         // The state is requested only after mTvAliPay has been assigned, because setAliPayState
         // dereferences it.
         mPresenter.getAliPayState();
+    }
+
+    /**
+     * Starts one order and locks both payment buttons, so a double tap or a tap on the other
+     * button cannot create a second order. The lock ends when the page resumes (the user comes
+     * back from the payment app) or after PAY_LOCK_MILLIS if the page never left the screen.
+     */
+    private void submitOrder(boolean aliPay) {
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
+        mTvAliPay.setEnabled(false);
+        mTvWxPay.setEnabled(false);
+        mTvWxPay.postDelayed(mUnlockPayRunnable, PAY_LOCK_MILLIS);
+        mPresenter.createOrder(aliPay, vipTitle, payPrice);
+    }
+
+    private void unlockPayButtons() {
+        mTvWxPay.removeCallbacks(mUnlockPayRunnable);
+        mOrderSubmitting = false;
+        mTvAliPay.setEnabled(true);
+        mTvWxPay.setEnabled(true);
     }
 
     /**
@@ -84,6 +117,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app (or any other screen) ends the lock at once.
+        if (mOrderSubmitting) {
+            unlockPayButtons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvWxPay != null) {
+            mTvWxPay.removeCallbacks(mUnlockPayRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
